The start-on-charging test promises that the app opens "with sound once", but only the activity side is checked for "once". A service that plays the charging sound on a discharging broadcast, or starts a fresh player on every charging broadcast, would still pass. The test should fail in both cases, so that the sound is pinned to the discharging-to-charging transition just as the activity is.

Today chargingStartOpensAppWithSoundOnce sends status 3, then 2, then 2 again. After the first discharging broadcast it only asserts that no activity was started. After the first charging broadcast it checks that service.mediaPlayer is playing charging_sound. After the repeated charging broadcast it again only looks at getNextStartedActivity. The sound is checked exactly once, at the moment it should be playing. Nothing checks that it stays silent when it should, or that a broadcast which is no transition leaves the player alone. The test's name claims more than its assertions show.

Take a service that wrongly builds a new MediaPlayer for every broadcast with status 2. With the sequence 3, 2, 2, the present test passes. No second activity starts, and the last player it inspects is playing charging_sound. The same holds for a service that plays the sound on the discharging broadcast too, because mediaPlayer is never looked at after battery(3). Once the sharper checks are in place, the first service fails at assertSame, since service.mediaPlayer is no longer the player captured after the transition. The second fails right after battery(3), because a player exists and isPlaying is true.

After the discharging broadcast I want to assert that no charging sound is playing. I cannot assume the field is non-null before any charge, because the service probably creates the player lazily on the transition. So the check accepts either a null mediaPlayer or one that is not playing. After the transition I capture the player in a local, which needs an import of android.media.MediaPlayer. I check that it plays the right resource and that its shadow state is ShadowMediaPlayer.State.STARTED. After the second charging broadcast I assert that service.mediaPlayer is the same instance and is still playing in the STARTED state. That needs assertSame among the static imports. I prefer identity over comparing the source resource again. A replacement player would have the same source id, so only identity tells "same sound continuing" apart from "sound started again".

I also considered driving a full unplug and replug cycle to show the transition re-arms. But the static startPending flag is probably cleared by something outside the service, such as the opened activity. Whether a second plug-in opens the app again under Robolectric without that step still has to be checked, so I leave that out of this test rather than guess at it.

Edge cases: the main looper is only idled and the clock is not advanced, so the 1000 ms media info added for the data source does not run out between broadcasts. isPlaying and STARTED therefore stay stable across the third broadcast. The existing assertions all stay as they are; every change only adds a check or reuses the captured player in place of repeated field reads. The comments beside the discharging check and the repeated charging check are widened to say what is now verified about the sound.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -103,17 +105,24 @@
 				+ app.getPackageName() + "/" + R.raw.charging_sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		BatteryService service = Robolectric.buildService(BatteryService.class).create().get();
 		battery(3);
-		// A discharging broadcast must not open the app.
+		// A discharging broadcast must neither open the app nor play the charging sound.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(service.mediaPlayer == null || !service.mediaPlayer.isPlaying());
 		battery(2);
 		// The change from discharging to charging opens MainActivity and starts charging_sound.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(service.mediaPlayer.isPlaying());
-		assertEquals(R.raw.charging_sound, shadowOf(service.mediaPlayer).getSourceResId());
+		MediaPlayer player = service.mediaPlayer;
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(R.raw.charging_sound, shadowOf(player).getSourceResId());
 
-		// A second charging broadcast is no transition, so no second activity starts.
+		// A second charging broadcast is no transition, so no second activity starts and the
+		// sound is neither replaced by a new player nor stopped.
 		battery(2);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(player, service.mediaPlayer);
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 }
